The fence list always shows an active switch on every row, so any screen that reuses it to only display fences also lets the user toggle them and post enable or disable events. Callers need a way to show the list read-only, with tapping rows still working.

Today every bind does the same thing to the switch. It clears the old listener, sets the checked state from getActive() == 1, and attaches a listener that calls onActiveChanged. That method posts a FenceEvent with 1 or 0 to the event bus. The adapter has no way to leave that control out. Any list built on it is therefore always an editing list. The only other choice is for a caller to dig into rows after binding, which the adapter does not support.

I am adding a constructor that takes a showActiveSwitch flag. The existing two-argument constructor delegates to it with true, so the fragment that builds the adapter from fenceModel.getFence() and getActivity() keeps exactly today's behaviour. Doing this in bind is the natural place because bind already owns the switch's listener and checked state. Another option is to hide the view once in the holder constructor. But then it would not be driven by the adapter's own setting next to the listener logic, and a recycled holder would depend on where it was created. In bind, the visibility is set on every bind, and the listener is attached only when the switch is shown.

When the flag is false, the switch gets View.GONE. It is still set to the fence's checked state, which is harmless. No checked-change listener is attached, so nothing can post a switch FenceEvent for that row. The row click listener is attached either way, so onZoneClick still posts the one-argument FenceEvent. The listener is cleared before setChecked in both modes, so binding never posts an event. One edge case: getActiveSwitch still returns the last created holder's switch, and in read-only mode that view is gone. The current caller uses the default constructor, so its guide dialog is unaffected.

For example, a fence with active 1 bound by the default adapter shows a checked, visible switch, and unchecking it posts FenceEvent(fence, 0), same as now. The same fence bound with showActiveSwitch false shows no switch, attaches no checked listener, and a row tap still posts FenceEvent(fence). A test should bind with the flag false and check that the switch visibility is View.GONE. It should also check that toggling the switch posts nothing while a row click still posts an event.

@@ -50,9 +50,20 @@
     private Switch activeSwitch;
     private RelativeLayout parentLayout;
 
+    /**
+     * When false, rows hide the active switch and attach no switch handler, so the list is
+     * read-only apart from row taps.
+     */
+    private boolean showActiveSwitch;
+
     public SafeZoneAdapter(List<Fence> zones, Context context){
+        this(zones, context, true);
+    }
+
+    public SafeZoneAdapter(List<Fence> zones, Context context, boolean showActiveSwitch){
         this.zones = zones;
         this.context = context;
+        this.showActiveSwitch = showActiveSwitch;
     }
 
     private void onActiveChanged(int position, Switch aSwitch, boolean isChecked){
@@ -166,7 +177,9 @@
 
         // Only an active value of 1 shows the switch as checked. The listener of an earlier bind
         // is taken off first, so setting the switch posts no FenceEvent for that bind's fence.
+        // The switch is hidden when showActiveSwitch is false.
         holder.activeSwitch.setOnCheckedChangeListener(null);
+        holder.activeSwitch.setVisibility(showActiveSwitch ? View.VISIBLE : View.GONE);
         if (zones.get(position).getActive() == 1){
             holder.activeSwitch.setChecked(true);
         }else {
@@ -174,8 +187,10 @@
         }
 
         // Both handlers capture position at bind time, so when fired they post the fence at that
-        // index of zones.
-        holder.activeSwitch.setOnCheckedChangeListener((switchView, isChecked) -> onActiveChanged(position, switchView, isChecked));
+        // index of zones. The switch handler is only attached when the switch is shown.
+        if (showActiveSwitch){
+            holder.activeSwitch.setOnCheckedChangeListener((switchView, isChecked) -> onActiveChanged(position, switchView, isChecked));
+        }
         holder.parentLayout.setOnClickListener(v -> onZoneClick(position, v));
 
     }
